When someone asks for a verification code on the login screen and then leaves it, the 60-second lock on the code button is lost. If they reopen the screen, they can request another code straight away, and the number they typed is gone. Meanwhile the old countdown keeps ticking in the background after the screen closes. The cooldown should carry over when the screen is reopened within that minute. The button should stay locked for the seconds that remain, the number the code went to should be filled back in, and a closed screen should stop its countdown.

Today the countdown lives only in memory. Pressing btnLoginCode calls timeClick. That creates a single-thread scheduler which sends what = 60, 59, … down to 0 through mHandler, one message per second. When the handler gets 0, or when sendCode fails, unTimeClick shuts the scheduler down and restores the "验证" label and clickability. Nothing records that a code was requested. A new LoginActivity therefore starts with a free button, even if the previous one sent a code five seconds earlier. The phone number is also gone, because edtPhone starts empty.

There is a second weakness that matters for this feature. Nothing stops the scheduler when the screen is destroyed. A finished LoginActivity keeps sending ticks to its own handler for the rest of the minute. If I resume a countdown on a new instance, two countdowns would then be running side by side. So the feature needs an onDestroy that calls shutdownNow on the scheduler and clears pending messages from mHandler before calling super. This must not clear the stored cooldown, because the next opening resumes from it.

For storage I use Hawk, which the class already uses for "User". I add two new keys. One holds the wall-clock time when the code was requested, and the other holds the phone number it went to. These are new keys, so no existing saved data changes meaning. The record is written in sendCode, right after the phone is read from edtPhone, through a small save helper.

I clear it inside unTimeClick. That covers both reasons the countdown can end on screen: the natural end at 0, and every failure path in sendCode (non-1200 code, unsuccessful response, onFailure). In the failure cases the user should be able to retry at once, both now and after reopening. To clear it I write 0 under the time key and do not delete the key. The class only ever puts values into Hawk, and a zero value is easy to treat as "no cooldown" when reading.

I considered keeping an elapsed-ticks counter, or storing the remaining seconds on every tick. A timestamp is simpler and stays correct while the app is in the background or killed, since no tick has to be written for it to advance. The scheduler thread also keeps its only job, which is sending ticks.

To resume, timeClick needs a starting value, so it takes a number of seconds instead of always starting at 60. The button path passes the full cooldown. The restore path passes what is left. I introduce a constant for the 60 seconds and use it in the field initialiser, in unTimeClick and at the button call. That way the stored-time arithmetic and the on-screen countdown cannot drift apart. The comment on time says both methods reset it to 60, which is no longer true for timeClick, so I reword it. The comment inside timeClick describing 60, 59, … 1, 0 gets the same treatment.

Restoring happens at the end of initView. It reads the stored time, and a value of 0 or less means nothing to resume. Otherwise it computes the elapsed whole seconds. If the elapsed value is negative (the clock was moved back) or has reached the cooldown length, the record is stale: it is cleared and nothing else happens. I check elapsed before converting anything to int, so a very old timestamp cannot overflow into a bogus positive remainder.

For example, a code sent at T and a screen reopened at T + 25.4 s gives elapsed 25 and remaining 35. The ticks then read "35s", "34s", … "1s", and the message with what = 0 runs unTimeClick, which clears the record. Under the present lines the same reopening shows "验证" and a clickable button. Reopening at T + 61 s gives elapsed 61, so the record is cleared and the screen behaves exactly as it does today.

When resuming, the stored number goes back into edtPhone with the cursor at the end. initView probably runs before initListener attaches the shared TextWatcher, so setText alone might not enable btnLoginCode. When the countdown later ended, the button would still be disabled until the user typed. To avoid that, I call the watcher's afterTextChanged on the phone field's text after setting it. It applies the same length-11 and length-4 rules as a real edit. If the watcher is already attached, the check simply runs twice with the same result.

Clickability during a resumed countdown works as it does now. The first tick is scheduled with zero delay, and every tick sets clickable to false. So even if setOnClickListener in initListener makes the view clickable again, the first message handled on the main thread locks it. The number is only ever stored from sendCode. That path is reachable only when the code button is enabled, which requires exactly 11 characters, so the restored text satisfies the watcher's rule.

Some cases stay as they are. A successful login does not clear the record. If the user logs out and comes back within the minute, the lock still holds, which is the honest state for a code that was just sent. Editing the phone field during a resumed countdown does not unlock the button. That matches the present in-memory countdown, which also ignores edits. An HTTP callback from sendCode that arrives after the screen has closed still calls unTimeClick. Shutting down an already-stopped scheduler is harmless, and clearing the record is what that failure should do anyway.

No caller changes. The screen is still launched with an Intent and a "SKIP" extra, as MainFragment does, and the bound view fields keep their names. timeClick and unTimeClick are private, so the new signature stays inside the class.

A test should pin down several things. A stored time 25 seconds in the past starts the button at "35s" and restores the stored number. A stored time 61 seconds in the past, or one in the future, leaves the button free and resets the key to 0. A failed code request clears the record. Destroying the screen mid-countdown leaves the record in place and stops further ticks.

@@ -134,10 +134,20 @@
         }
     };
     /**
-     * Seconds left in the countdown, written by the scheduler task and reset to 60 by both
-     * timeClick and unTimeClick.
-     */
-    private int time = 60;
+     * Length of the verification-code cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Hawk keys that remember when the last code was requested and for which number, so the
+     * cooldown survives leaving and reopening this screen. A stored time of 0 means no cooldown.
+     */
+    private static final String KEY_CODE_SENT_AT = "LoginCodeSentAt";
+    private static final String KEY_CODE_PHONE = "LoginCodePhone";
+    /**
+     * Seconds left in the countdown, written by the scheduler task, set to the starting value by
+     * timeClick and reset to the full cooldown by unTimeClick.
+     */
+    private int time = CODE_COOLDOWN_SECONDS;
     private SpannableString msp;
     /**
      * Shared by both input fields, so every edit in either field re-checks the button states.
@@ -205,6 +215,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen; the stored cooldown is kept so the next opening of
+        // this screen resumes from it.
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         Util.initStatusBarColor(this, Util.StatusBarLightMode(this));
         //获取传递数据
@@ -217,6 +238,9 @@
             //在其他设备登录提示
             showMsg(tvTitle, "系统检测您的账号在其他设备登录过,请重新登录。");
         }
+
+        // A code requested less than a minute ago keeps the button locked for the rest of it.
+        restoreCodeCooldown();
     }
 
     @Override
@@ -251,7 +275,7 @@
             case R.id.btnLoginCode:
                 // The countdown starts before the request is sent; every failure path in sendCode
                 // calls unTimeClick to stop it early.
-                timeClick();
+                timeClick(CODE_COOLDOWN_SECONDS);
                 sendCode();
                 edtCode.requestFocus();
                 break;
@@ -280,11 +304,11 @@
         }
     }
 
-    private void timeClick() {
-        // Ticks start immediately and repeat every second: what = 60, 59, … 1, then 0 after about
-        // 60 seconds, at which point the handler calls unTimeClick.
+    private void timeClick(int seconds) {
+        // Ticks start immediately and repeat every second: what = seconds, seconds - 1, … 1, then 0
+        // after about that many seconds, at which point the handler calls unTimeClick.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        time = 60;
+        time = seconds;
         scheduledExecutor.scheduleAtFixedRate(() -> {
             mHandler.sendEmptyMessage(time);
             time--;
@@ -292,17 +316,51 @@
     }
 
     private void unTimeClick() {
-        time = 60;
-        // Shutdown stops further ticks.
+        time = CODE_COOLDOWN_SECONDS;
+        // Shutdown stops further ticks; the stored cooldown is cleared so a reopened screen does
+        // not resume a countdown that has ended or was cut short by a failed request.
         scheduledExecutor.shutdown();
+        clearCodeCooldown();
         btnLoginCode.setText("验证");
         btnLoginCode.setClickable(true);
+    }
+
+    private void saveCodeCooldown(String codePhone) {
+        Hawk.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        Hawk.put(KEY_CODE_PHONE, codePhone);
+    }
+
+    private void clearCodeCooldown() {
+        Hawk.put(KEY_CODE_SENT_AT, 0L);
+    }
+
+    private void restoreCodeCooldown() {
+        long sentAt = Hawk.get(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A clock moved back or a cooldown already over leaves nothing to resume.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_SECONDS) {
+            clearCodeCooldown();
+            return;
+        }
+        String codePhone = Hawk.get(KEY_CODE_PHONE);
+        if (codePhone != null) {
+            edtPhone.setText(codePhone);
+            edtPhone.setSelection(codePhone.length());
+            // Apply the same button rules as a typed edit, even if the watcher is not attached yet.
+            watcher.afterTextChanged(edtPhone.getText());
+        }
+        timeClick(CODE_COOLDOWN_SECONDS - (int) elapsed);
     }
 
     //验证码
     private void sendCode() {
         // The phone value is saved in the field so it is available to later steps.
         phone = edtPhone.getText().toString();
+        // Remember the request so the cooldown and number survive reopening the screen.
+        saveCodeCooldown(phone);
 
         String[] keys = {"phone"};
         Object[] values = {phone};
